Tapping the top button on the VOD detail screen jumps the list to its first item but leaves the shadow showing and the video small. It should end up as it does after scrolling up by hand: shadow hidden, video asked to enlarge, unless a video animation is already running.

When the list comes to rest at the top after a hand scroll, the idle branch hides the shadow and calls resizeVideoView(true). That is the only route to the top state in these lines, and it depends on a scroll state change arriving. onClickTopButton only calls scrollToPosition(0), which is a jump and not a smooth scroll. A RecyclerView that is already idle reports no state change for such a jump, so the branch never runs and the screen keeps the look it had further down.

Say the list rests at position 12 with the shadow visible and the video shrunk. A tap today puts item 0 on screen, but the shadow stays VISIBLE and nobody asks for the larger video; the user has to nudge the list to set it right. With the change, the same tap moves to item 0, sets the shadow to GONE and requests the enlarged video. If the list is already at the top, the tap makes the same request that resting there makes now, so the host activity should already cope with it, though that is worth checking.

I could switch the button to a smooth scroll and let the listener do the rest, but that would make the user wait through a long list and would change how the jump feels. Calling the two steps directly keeps the jump instant. I put them in one private method used by both the idle branch and the button, so the two routes to the top cannot drift apart. The order of the steps in the idle branch stays as it is.

One limit remains: a resize request made while the video is animating is ignored, and I keep that rule for the button too. A tap in the middle of a shrink still moves the list and hides the shadow, but the video stays small until the list next comes to rest at the top. A test should pin down the tap from a scrolled position, checking the first item, the hidden shadow and a single enlarge request, and also that resting at the top by hand behaves as before.

@@ -324,8 +324,7 @@
 
                         // Resting at the top hides the shadow and asks to enlarge the video.
                         if (isTop) {
-                            shadowViewVisible(View.GONE);
-                            resizeVideoView(true);
+                            applyTopState();
                         }
                         break;
                     }
@@ -394,8 +393,21 @@
         }
     }
 
+    /**
+     * Puts the screen in the state it has at the top of the list: no shadow and an enlarged
+     * video. The resize request is ignored while a video animation is running.
+     */
+    private void applyTopState() {
+        shadowViewVisible(View.GONE);
+        resizeVideoView(true);
+    }
+
     public void onClickTopButton(){
         mBinding.recyclerView.scrollToPosition(0);
+
+        // A jump from rest reports no scroll state change, so the scroll listener does not do
+        // this.
+        applyTopState();
     }
 
     // 로그인 결과를 방송정보 모듈에 전달한다.
